When a click handled by ClickDispatcher2 cannot go ahead, the reason is usually lost. A mismatched target, or a form part that is not built yet, crashes without saying which mode, screen or part was involved. Tapping the meter chooser before the meters load also crashes, sending a blank reply does nothing visible, and the dynamic form chooser can open with nothing in it. Programming mistakes should still fail with the same exception types, but say what was wrong. In the other three cases the user should get a short alert. Clicks that work today must behave as before.

One listener class serves many unrelated screens, and the only things that set one click site apart from another are the target object and the integer mode. The quiet hours screen passes itself with 5, the thermostat selection screen passes itself with 20, the energy usage screen passes itself with 27. When something goes wrong inside a branch, those two values are the first thing I want to know, and at present no failure raised here states them.

I see two kinds of failure, and they deserve different treatment. The first is a mistake in the program: a target of the wrong class, or a screen that wires up its button before its fields exist. No message to the user can help there, so the click should go on failing, only with a text that points at the cause. The second is an ordinary state of the screen, such as data that has not arrived or a reply box left empty. There the user can do something about it, so an alert is the right answer and a crash or silence is not.

Take the casts first. Mode 2 casts the target to app.messages.NewMessageFragment. If a site passes an app.account3.SecurityQuestionDialog with mode 2, the click ends in a ClassCastException whose text probably mentions the two classes but cannot mention the mode. With the new code the message starts with "Click mode 2 failed on app.account3.SecurityQuestionDialog: " and goes on with the text of the first exception. The type stays ClassCastException and the first exception becomes its cause, so the place where the cast failed is still in the trace.

I considered a checked cast helper used in every branch, or a table from mode to expected class consulted before the branch runs. The helper means touching every branch for one extra number in a message. The table would repeat knowledge the branches already hold, and a mode added to one and forgotten in the other would reject a perfectly good click. Catching at the single entry point covers every mode, including ones added later, with no second list to keep in step.

The price of catching there is that a ClassCastException from deeper in a branch, for example inside a callback invoked by it, is caught too. That is why the wording says the mode failed on the target and does not claim that the target has the wrong class. The statement holds in both situations, and the cause tells them apart. I catch nothing broader, so every other exception leaves onClick untouched.

Next come the parts that branches read with a double bang. Mode 2 reads five fields this way, and mode 4 reads questionField and answerField. Suppose subjectField is null while the other four are set. Today that is a NullPointerException raised somewhere among five similar expressions, with nothing to say which field it was. Afterwards it is still a NullPointerException, and its message reads "Click mode 2 on app.messages.NewMessageFragment needs subjectField, but it is not set".

The standard checkNotNull would be shorter, but it throws IllegalStateException. Only the message is poor here, and I do not want to change the exception type as a side effect, so a small private generic function throws NullPointerException itself. It hands back the same value as a non-null type, which lets each branch keep its shape: the validators are passed in the same order, and the callback is still attached before they are read. If several fields are missing at once, the first one is named, as it is the first one to fail today.

The same function suits startTimePicker in the quiet hours branch, the fragmentManager that the contact type chooser needs, and the pin validator in mode 20. That last one differs slightly: the expression uses a safe call and then asserts on the result, so either pinValidator or its validationManager may be the null one. I name it as pinValidator.validationManager, which is exactly the value the branch needs, and I do not suggest that the outer object is necessarily the absent one.

The meter chooser in mode 27 belongs to the second kind. It asserts that f.items is non-null after it has already started a dialog builder, and the comment there admits that opening it before the items load throws. A user who taps quickly, or whose request is slow, can probably reach that state without any mistake in the code. Reading the items once into a local and checking it lets the branch show "The meters are not available yet. Please try again." and stop. I word it as not available, not as loading, because a null list may equally mean that loading failed.

If the items are present, the builder receives the same title, done text, listener, selected item and provider as before, and the dialog is shown through the same fragment manager. An empty but non-null meter list still opens the chooser; I leave that alone, since what the fragment stores for an account with no meters would have to be checked first.

In mode 18 the options are built from f.answerListeners, and when that collection is empty the dialog opens with a title and no entries. Nothing crashes, but the user gets a chooser from which nothing can be chosen and no hint why. Here I show "No options are available. Please try again." in place of the dialog. With one or more entries the path is the same as now, including which option is preselected. The alert goes through f.activity with a safe call, so a fragment that has lost its activity simply shows nothing.

The reply branch has a quieter gap. With no pending attachments and a reply of three spaces, isNotBlank is false and postComment is not called, which is right, but the user gets no word about it and may believe the message went out. The new else case shows "Please enter a message or add an attachment." for that input. A reply such as "Thanks" still goes to postComment, the box is then emptied and the chips are hidden, with no alert. The case where attachments are pending does not reach this check at all, so a blank text with an attachment stays acceptable.

Two comments need care. The one in mode 2 explains the double bang and would become untrue, so it has to describe the named failure instead. The one for the meter chooser, which says that opening early throws, has to go for the same reason. The note about reading the target at click time still applies to the branches, so it moves along with them to the private function that now holds them.

For tests, I would pin the exception type, the mode and the target class name for a mismatched pair, and also that the cause is the first ClassCastException. For a mode 2 screen with only subjectField missing, the message should contain that name and no other field. On the user side, null meters, an empty set of form options and a blank reply should each lead to one alert and to no dialog or post, while a filled counterpart of each should lead to none. Those pairs matter most, because they show that working clicks are unaffected.

@@ -39,10 +39,40 @@
 class ClickDispatcher2(val target: Any, val mode: Int) : View.OnClickListener {
 
     /**
+     * Runs the branch for mode. A failed cast keeps its exception type and has the first exception
+     * as its cause, but its message also gives the mode and the class of target, because those two
+     * values are all that tells one click site from another.
+     */
+    override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: ClassCastException) {
+            // The cast may also have failed deeper inside the branch, so the message does not claim
+            // that target itself has the wrong class.
+            val failure = ClassCastException(
+                "Click mode $mode failed on ${target.javaClass.name}: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Returns part if it is set. Otherwise the click fails with a NullPointerException that names
+     * the missing part along with the mode and the class of target.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String): T {
+        if (part == null) {
+            throw NullPointerException(
+                "Click mode $mode on ${target.javaClass.name} needs $name, but it is not set")
+        }
+        return part
+    }
+
+    /**
      * Each branch reads what it needs from target at click time, so values such as selected items
      * or the current step are taken as they stand at that moment.
      */
-    override fun onClick(v: View) {
+    private fun dispatch(v: View) {
         when (mode) {
             0 -> {
                 val f = target as app.login.LoginHelpListFragment
@@ -65,16 +95,16 @@
             2 -> {
                 val f = target as app.messages.NewMessageFragment
                 // The review callback is attached first and the five field validators are passed
-                // after it; each field uses !!, so a field not yet built throws a
-                // NullPointerException here.
+                // after it; the first field not yet built stops the click with a
+                // NullPointerException that gives the name of that field.
                 val validator = FormValidator(v.context, null)
                 validator.callback = app.messages.ReviewSubmitCallback(f)
                 validator.setValidationsArray(
-                    f.accountField!!.validationManager,
-                    f.phoneField!!.validationManager,
-                    f.topicField2!!.validationManager,
-                    f.subjectField!!.validationManager,
-                    f.messageField!!.validationManager)
+                    requirePart(f.accountField, "accountField").validationManager,
+                    requirePart(f.phoneField, "phoneField").validationManager,
+                    requirePart(f.topicField2, "topicField2").validationManager,
+                    requirePart(f.subjectField, "subjectField").validationManager,
+                    requirePart(f.messageField, "messageField").validationManager)
             }
             3 -> {
                 val frag = target as app.account3.MyProfileFragment
@@ -101,8 +131,8 @@
                 val validator = FormValidator(v.context, null)
                 validator.callback = app.account3.ValidationListener(d)
                 validator.setValidationsArray(
-                    d.questionField!!.validationManager,
-                    d.answerField!!.validationManager)
+                    requirePart(d.questionField, "questionField").validationManager,
+                    requirePart(d.answerField, "answerField").validationManager)
             }
             5 -> {
                 val f = target as app.notification2.QuietHoursFragment
@@ -113,7 +143,7 @@
                     val validator = FormValidator(c, null)
                     validator.callback = app.notification2.ValidationCallback(f)
                     validator.setValidationsArray(
-                        f.startTimePicker!!.validationManager)
+                        requirePart(f.startTimePicker, "startTimePicker").validationManager)
                 }
             }
             6 -> {
@@ -183,7 +213,7 @@
                     dialogBuilder.setItems(options,
                         registration.adapter.ContactTypeCallback(h2, builder),
                         selected)
-                    dialogBuilder.show(mod.fragmentManager!!)
+                    dialogBuilder.show(requirePart(mod.fragmentManager, "fragmentManager"))
                 }
             }
             14 -> {
@@ -203,13 +233,20 @@
                 } else {
                     f.attachments.clear()
                     // With no attachments only a non-blank reply is posted, after which the text
-                    // box is emptied and the attachment chips hidden; a blank reply sends nothing.
+                    // box is emptied and the attachment chips hidden; a blank reply sends nothing
+                    // and an alert says what is missing.
                     if (f.pendingAttachments.isEmpty()) {
                         if (isNotBlank(f.view?.findViewById<SCMEditText>(R.id.edtMessageReply)?.text?.toString())) {
                             f.postComment(nullToEmpty(
                                 f.view?.findViewById<SCMEditText>(R.id.edtMessageReply)?.text?.toString()))
                             f.view?.findViewById<EditText>(R.id.edtMessageReply)?.setText("")
                             f.view?.findViewById<ChipGroup>(R.id.chpAttachments)?.let { hide(it) }
+                        } else {
+                            f.activity?.let {
+                                ScmAlertDialog.show(
+                                    "Please enter a message or add an attachment.",
+                                    it)
+                            }
                         }
                     } else {
                         // With attachments pending, the upload path handles sending instead of
@@ -258,12 +295,20 @@
                         selected = opt
                     }
                 }
-                val dialogBuilder = FormDialog.FormDialogBuilder()
-                dialogBuilder.setTitle(f.getMlString(R.string.ML_Select))
-                dialogBuilder.setItems(options,
-                    app.request.NavigationVisibilityListener(f),
-                    selected)
-                dialogBuilder.show(f.childFragmentManager)
+                // Without any option the chooser would open with nothing to pick, so an alert is
+                // shown in its place.
+                if (options.isEmpty()) {
+                    f.activity?.let {
+                        ScmAlertDialog.show("No options are available. Please try again.", it)
+                    }
+                } else {
+                    val dialogBuilder = FormDialog.FormDialogBuilder()
+                    dialogBuilder.setTitle(f.getMlString(R.string.ML_Select))
+                    dialogBuilder.setItems(options,
+                        app.request.NavigationVisibilityListener(f),
+                        selected)
+                    dialogBuilder.show(f.childFragmentManager)
+                }
             }
             19 -> {
                 val dlg = target as app.thermostat.DeviceTypeDialog
@@ -274,7 +319,7 @@
                 val validator = FormValidator(f.context, null)
                 validator.callback = app.thermostat.ThermostatValuesCallback(f)
                 validator.setValidationsArray(
-                    f.pinValidator?.validationManager!!)
+                    requirePart(f.pinValidator?.validationManager, "pinValidator.validationManager"))
             }
             21 -> {
                 val f = target as app.thermostat.SmartHomeFragment
@@ -338,14 +383,22 @@
             }
             27 -> {
                 val f = target as app.usage2.EnergyUsageDataFragment
-                val listener = app.usage2.AccountSelectListener(f)
-                val dialogBuilder = FormDialog.FormDialogBuilder()
-                dialogBuilder.setTitle("Choose Meter")
-                dialogBuilder.doneText = ResourceStrings.getString(R.string.ML_Common_Done)
-                // f.items uses !!, so opening the meter chooser before the items load throws; the
-                // current selectedItem is preselected.
-                dialogBuilder.setOptions(f.items!!, listener, f.selectedItem, AccountProvider())
-                dialogBuilder.show(f.requireActivity().supportFragmentManager)
+                val items = f.items
+                // The chooser can be tapped before the items load; the user is then asked to try
+                // again and no dialog is opened.
+                if (items == null) {
+                    ScmAlertDialog.show(
+                        "The meters are not available yet. Please try again.",
+                        f.requireActivity())
+                } else {
+                    val listener = app.usage2.AccountSelectListener(f)
+                    val dialogBuilder = FormDialog.FormDialogBuilder()
+                    dialogBuilder.setTitle("Choose Meter")
+                    dialogBuilder.doneText = ResourceStrings.getString(R.string.ML_Common_Done)
+                    // The current selectedItem is preselected.
+                    dialogBuilder.setOptions(items, listener, f.selectedItem, AccountProvider())
+                    dialogBuilder.show(f.requireActivity().supportFragmentManager)
+                }
             }
             28 -> {
                 val f = target as app.usage2.HighUsageAlertFragment
